When a flow test gets stuck, its failure says almost nothing. A wait that runs out reports only "timed out", and a launcher that does not close or starts nothing fails with no explanation. A timed-out wait should say what it was waiting for and how far the app got: main-looper work, opened games, game calls received and errors logged. Tests should be able to describe their own condition when they wait. Launcher failures should say which step went wrong. Existing waits must keep compiling and keep the same ten-second limit, so that a failure can be understood from its message alone.

Every wait in these tests goes through `until`, which runs due main-looper tasks until `done` returns true and gives up after 10,000 ms of real time. The only thing it says on giving up is "timed out". `waitForGameCall` has the exact script in its hands, but it passes only a lambda, so the name of the missing call is lost before the failure is raised. The person reading the failure has to rerun the test with extra output to learn anything.

The need is greater here than in an ordinary polling helper, because `until` deliberately lets no looper time pass. A wait can therefore fail for quite different reasons: the backend's answer never arrives, the answer arrives but the app logs an error, the game gets a slightly different script, or the work sits on the main looper with a delay that only `advance` can get through. All four end in the same two words today, although the looper, the log and the list of game calls can tell them apart.

Take `waitForGameCall("replayMusic();")` in a run where that script never arrives. Under the present lines the exception message is "timed out". Under the new lines it starts with "timed out waiting for the game call replayMusic();", and then come the number of looper tasks run during the wait, the state of each launched game, the calls that did arrive and the logged errors. A misspelt or differently parameterised script then shows up directly in the list of calls.

The second example is a task posted with a 1000 ms delay. First launches have this shape, since their device info goes only after one second. If a test waits for the effect without calling `advance`, `looper.isIdle` is true, the loop sleeps in 5 ms steps and the limit passes. Today that is "timed out" again. With the new report, if that task is the earliest one and the looper clock has not moved since it was posted, the message says the next task is due in 1000 ms and that only `advance()` gets there. I compute this as `nextScheduledTaskTime` minus `SystemClock.uptimeMillis()`, because Robolectric gives the scheduled time on the looper's own clock, and zero when nothing is scheduled.

For the description I considered a default parameter in front of `done`. That keeps `until { ... }` compiling, but it would break a caller that passes the function inside the parentheses, since the first position would then expect a string. Putting the description last would break the trailing lambda instead. An overload avoids both problems: the one-argument `until` keeps its signature and delegates with a general description. I give it an explicit `Unit` type so that type inference does not have to work through two functions of the same name.

The report is built only inside the lazy message of `check`, so a wait that succeeds pays for nothing but a task counter. The loop keeps its order: it tests `done` first, then the deadline, then either sleeps or runs one task. The exception type stays `IllegalStateException`, and the message still begins with "timed out". Only the text after that is new.

The log can grow long in a flow test, so the report gives the total number of calls and errors but prints only the last 20 calls and the last five errors. The latest entries are the ones closest to the stall. An error entry may lack a tag or a throwable, so I join only the parts that are present. Background threads may still post work while the report is being built, which makes it a snapshot. That is good enough for a message, and no assertion rests on it.

The launcher step has the same weakness. `check(launcher.get().isFinishing)` fails with Kotlin's generic text, and if the launcher starts no activity, `nextStartedActivity` is null and the function fails on a bare null value. I give the first check a message and wrap the second value in `checkNotNull`, so a missing intent becomes an `IllegalStateException` that names the problem. When the launcher behaves, the returned intent is the same one as before.

This is a base class, so a test method placed here would run again in every subclass. The behaviour is better pinned down in one subclass: wait for a game call that never comes, catch the `IllegalStateException`, and assert that the message contains that call and a call that did arrive. A second case should post a delayed task and assert that the message mentions `advance()`. Both cost the full ten seconds of real time, so two such cases are probably enough. The existing `until` and `waitForGameCall` callers need no change.

@@ -3,6 +3,8 @@
 import android.Manifest
 import android.content.Intent
 import android.os.Looper
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import com.blankj.utilcode.util.Utils
 import com.tornetra.animal_elimination.common.UrlConfig
@@ -23,6 +25,7 @@
 /**
  * Base of the app's flow tests: the real AppContext, the stub backend on loopback, the app opened from its
  * launcher as AppStart does. The main looper runs its due work while the backend answers on real threads.
+ * A flow that gets stuck fails with a report of what was awaited and how far the app got.
  */
 abstract class AppFlowTest {
     val app get() = RuntimeEnvironment.getApplication() as AppContext
@@ -52,21 +55,32 @@
     /** What the launcher hands on (it closes itself at once). */
     fun launcherIntent(extras: Intent = Intent()): Intent {
         val launcher = Robolectric.buildActivity(TransferActivity::class.java, extras).setup()
-        check(launcher.get().isFinishing)
+        check(launcher.get().isFinishing) { "the launcher did not close itself" }
         launcher.pause().stop().destroy()
-        return shadowOf(launcher.get()).nextStartedActivity
+        return checkNotNull(shadowOf(launcher.get()).nextStartedActivity) {
+            "the launcher closed without starting an activity"
+        }
     }
 
     fun launch(extras: Intent = Intent()): ActivityController<MainGameActivity> =
         Robolectric.buildActivity(MainGameActivity::class.java, launcherIntent(extras)).setup().also { games += it.get() }
 
     /** Runs due main-thread work (no time passes) until [done], waiting for real threads in between. */
-    fun until(done: () -> Boolean) {
+    fun until(done: () -> Boolean): Unit = until("the test's condition", done)
+
+    /** As above; a timeout names what was [awaited] and reports how far the app got. */
+    fun until(awaited: String, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 10_000
         val looper = shadowOf(Looper.getMainLooper())
+        var tasksRun = 0
         while (!done()) {
-            check(System.currentTimeMillis() < deadline) { "timed out" }
-            if (looper.isIdle) Thread.sleep(5) else looper.runOneTask()
+            check(System.currentTimeMillis() < deadline) { stallReport(awaited, tasksRun) }
+            if (looper.isIdle) {
+                Thread.sleep(5)
+            } else {
+                looper.runOneTask()
+                tasksRun++
+            }
         }
     }
 
@@ -77,5 +91,31 @@
     /** The calls the game received (the Cocos stand-in logs each script under tag CocosGame). */
     fun gameCalls() = ShadowLog.getLogsForTag("CocosGame").map { it.msg.removePrefix("window.AppBridge.") }
 
-    fun waitForGameCall(call: String) = until { call in gameCalls() }
+    fun waitForGameCall(call: String) = until("the game call $call") { call in gameCalls() }
+
+    /** The failure message of a timed-out wait: the latest game calls and errors are nearest to the stall. */
+    private fun stallReport(awaited: String, tasksRun: Int): String = buildString {
+        append("timed out waiting for $awaited")
+        append("\n  main looper: $tasksRun tasks run, ${nextTask()}")
+        games.forEachIndexed { i, game ->
+            append("\n  game ${i + 1}: finishing=${game.isFinishing}, destroyed=${game.isDestroyed}")
+        }
+        val calls = gameCalls()
+        append("\n  game calls received: ${calls.size}")
+        calls.takeLast(20).forEach { append("\n    $it") }
+        val errors = ShadowLog.getLogs().filter { it.type >= Log.ERROR }
+        append("\n  errors logged: ${errors.size}")
+        errors.takeLast(5).forEach {
+            append("\n    " + listOfNotNull(it.tag, it.msg, it.throwable).joinToString(": "))
+        }
+    }
+
+    /** What the main looper would do next; a delayed task never becomes due within [until]. */
+    private fun nextTask(): String {
+        val looper = shadowOf(Looper.getMainLooper())
+        if (!looper.isIdle) return "more are due now"
+        val dueAt = looper.nextScheduledTaskTime.toMillis() // on the looper's clock, 0 if there is none
+        if (dueAt == 0L) return "none scheduled"
+        return "the next is due in ${dueAt - SystemClock.uptimeMillis()} ms (only advance() gets there)"
+    }
 }
